When a game asks for an interstitial and none is ready yet, the plugin only starts a load. The ad that arrives a moment later is never shown, so the player sees nothing unless the game keeps polling. The request should instead be remembered and served as soon as an ad finishes loading. This should apply only within a short window, so an ad does not pop up long after the moment has passed. The game also needs a way to withdraw a waiting request, through a call named cancelInterstial, and a hook that tells it when a request expired unserved.

Today showInterstial has two branches. If `_interstitial.isAdReady()` is true it calls `_interstitial.show(_activity)`. Otherwise it calls `_interstitial.load()` and returns. The comment above that branch already admits the gap: nothing is shown when the load finishes, so the caller must ask again. The load callback, onInterstitialAdLoaded, only calls the empty onInterstitialSuccess hook and logs. No state connects "someone wanted an ad" with "an ad is now ready". The intent behind a show call is lost the moment the method returns.

That matters most right after start-up and after a close. In those cases the manager is often still loading. The game calls showInterstial at a natural break and gets nothing. From what I know of the program, the Unity side reaches this through a static manager that calls showInterstial as a plain statement. It gets no return value, so it cannot even tell that nothing happened.

My plan is to remember the request in the manager itself. I add a `_pendingShow` flag and the time the request was made. When showInterstial finds no ad ready, it sets the flag and stamps the time before starting the load. When onInterstitialAdLoaded fires, it now also calls a private method that takes the pending request and, if it is still valid, shows the ad. When an ad is ready, showInterstial shows it at once and clears any older pending flag, so the next load does not show a second ad.

The validity window is the real design question. An interstitial that appears long after the player's break interrupts gameplay, which is worse than showing nothing. So the request carries a timestamp, and the load callback compares the elapsed time against a fixed PENDING_SHOW_TIMEOUT of 10000 milliseconds. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the device clock must not stretch or shrink the window. That needs an `android.os.SystemClock` import. If the request has expired, the flag is cleared, a log line records how long it waited, and a new empty hook, onInterstitialShowExpired, is called. This matches the existing onInterstitialSuccess and onInterstitialCloseComplete hooks, so whoever extends the class can tell the game that the break passed without an ad.

Two values show the difference. Suppose the game calls showInterstial at elapsed time 1000 with no ad ready, and the load finishes at 4000. Today a load starts at 1000, the ad loads at 4000 and sits unused. With the new lines the request is stamped at 1000, the callback sees a wait of 3000, which is not greater than 10000, and the ad is shown. If instead the load only succeeds at 12500, perhaps after several failed attempts, the wait is 11500. That exceeds 10000, so the request is dropped and onInterstitialShowExpired runs. The ad stays loaded for the next showInterstial call, just as it does today.

I considered a Timer that fires after the timeout to clear the flag. The file already uses Timer for the retry. But checking at load time is enough, because the flag only matters when a load completes. An extra thread per request would be more moving parts for no visible gain. A stale flag that nobody checks does no harm. The next showInterstial overwrites it with a fresh timestamp, and the next load callback discards it if it is too old.

Repeated show calls while waiting simply restart the window, since each one re-stamps `_pendingShowTime`. That reads naturally: the game is saying "now is still a good moment". Each such call also still calls `_interstitial.load()`, as the present else branch does. I keep that unchanged rather than add my own loading-state tracking, which would be a separate concern.

Threading needs care. The retry path calls `_interstitial.load()` from a Timer thread, so I cannot assume the load callback arrives on the same thread as showInterstial. If the flag were unsynchronized, a load could complete between the `isAdReady()` check and the flag being set, and the request would be missed. I make showInterstial, the new cancelInterstial and the private method that takes the pending request all `synchronized` on the manager. A load callback that races with a show call then waits for the call to finish and sees the flag. The actual `show` from the callback path goes through `_activity.runOnUiThread`, outside the lock, because showing an activity-based ad from a background thread is probably unsafe. Inside that runnable I check `isAdReady()` again. If the ad was shown or invalidated in the meantime, nothing happens. I do not change how the ready branch of showInterstial shows the ad. Callers already invoke it from whatever thread they use today, and that should keep working exactly as before.

A failed load does not touch the pending flag. The retry logic in onInterstitialAdLoadFail keeps scheduling loads every two seconds until one succeeds. The waiting request simply rides along and is judged by the timeout when a load finally works. I add a sentence to the comment there so the interaction is written down. The close callback needs no change. After a close it calls `_interstitial.load()`, but by then the flag is false, because serving the request cleared it. So the reload after a close never shows an ad by itself.

cancelInterstial is the one new public entry point. It clears the flag if one is set and logs that. The game calls it when it enters a state where an ad must not appear, such as the start of a match, so a load that lands a second later does not interrupt. It has no effect when nothing is pending, so calling it defensively is harmless. It does not stop the load itself. The ad still loads and stays ready, which is what the rest of the class expects.

Several comments have to follow the new behaviour. The header of the file does not say what showInterstial does when no ad is ready, and it lists only two hooks. It now needs to describe the remembered request, its ten-second window, cancellation and the expiry hook. The comment above showInterstial's branches claims the caller must ask again, which will no longer be true, so I rewrite it. The comment on the first load in initInterstial stays accurate, because the sources of later loads are unchanged. If initInterstial is called again, it replaces `_interstitial`, but the pending state lives on the manager, so the new object's first successful load serves the request. That seems like the right outcome.

A test should pin down four cases. A show with no ad ready, followed by a load callback within the window, results in exactly one show. The same sequence past 10000 milliseconds results in no show and one call to onInterstitialShowExpired. A cancelInterstial between the request and the load callback results in no show and no expiry hook call. A show while an ad is ready shows immediately, and a later load callback, such as the reload after the close, does not show a second ad. With a fake clock and a stub ad object, all four can be checked without the real SDK.

@@ -3,11 +3,14 @@
  * after two seconds, and each close starts a new load. setActivity must run before initInterstial,
  * and initInterstial before showInterstial, because _interstitial starts null.
  * onInterstitialSuccess and onInterstitialCloseComplete are called from the load and close
- * callbacks.
+ * callbacks. A showInterstial call that finds no ad ready is remembered and served when the next
+ * load finishes, if that happens within PENDING_SHOW_TIMEOUT; otherwise onInterstitialShowExpired
+ * is called instead. cancelInterstial withdraws a waiting request.
  */
 package com.zenbevio.androidplugin;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -26,6 +29,15 @@
     //当前SDK的广告对象
     private ATInterstitial _interstitial =null;
 
+    //等待加载完成后显示广告的请求
+    private boolean _pendingShow = false;
+
+    //发出显示请求的时间(开机后毫秒数)
+    private long _pendingShowTime = 0;
+
+    //显示请求的有效时间(毫秒),超时后加载完成也不再显示
+    private static final long PENDING_SHOW_TIMEOUT = 10000;
+
     //接受Unity传递过来的Activity
     public void setActivity(Activity activity)
     {
@@ -41,6 +53,8 @@
             public void onInterstitialAdLoaded() {
                 onInterstitialSuccess();
                 Log.i("interstial_ads", "interstial onInterstitialAdLoaded");
+                // A show request that arrived while no ad was ready is served now.
+                showPendingInterstial();
             }
 
             @Override
@@ -48,7 +62,8 @@
                 Log.i("interstial_ads", "interstial onInterstitialAdLoadFail--error_code = " + adError.getCode() + "--" + adError.getDesc());
                 // Retries on a timer thread two seconds after a failed load; the timer ends its
                 // thread after the retry. Each failure schedules another retry, so loading
-                // repeats until one succeeds.
+                // repeats until one succeeds. A pending show request keeps waiting across
+                // retries and is judged against PENDING_SHOW_TIMEOUT when a load succeeds.
                 Timer timer = new Timer();//实例化Timer类
                 timer.schedule(new TimerTask() {
                     public void run() {
@@ -100,16 +115,67 @@
     }
 
     //显示广告
-    public void showInterstial()
+    public synchronized void showInterstial()
     {
-        // When no ad is ready this only starts a load. Nothing is shown when that load finishes,
-        // so the caller must ask again.
+        // When no ad is ready the request is remembered and a load starts; the ad is shown as
+        // soon as that load finishes, unless PENDING_SHOW_TIMEOUT has passed or the request is
+        // cancelled. Asking again while waiting restarts the wait.
         if(_interstitial.isAdReady())
         {
+            _pendingShow = false;
             _interstitial.show(_activity);
         }else{
+            _pendingShow = true;
+            _pendingShowTime = SystemClock.elapsedRealtime();
+            Log.i("interstial_ads", "interstial show requested, waiting for load");
             _interstitial.load();
         }
+    }
+
+    //取消等待中的显示请求
+    public synchronized void cancelInterstial()
+    {
+        if(_pendingShow)
+        {
+            _pendingShow = false;
+            Log.i("interstial_ads", "interstial pending show cancelled");
+        }
+    }
+
+    //取出等待中的显示请求,超时的请求会被丢弃
+    private synchronized boolean takePendingShow()
+    {
+        if(!_pendingShow)
+        {
+            return false;
+        }
+        _pendingShow = false;
+        long waited = SystemClock.elapsedRealtime() - _pendingShowTime;
+        if(waited > PENDING_SHOW_TIMEOUT)
+        {
+            Log.i("interstial_ads", "interstial pending show expired after " + waited + "ms");
+            onInterstitialShowExpired();
+            return false;
+        }
+        return true;
+    }
+
+    //加载完成后显示等待中的广告,在UI线程上调用show
+    private void showPendingInterstial()
+    {
+        if(!takePendingShow())
+        {
+            return;
+        }
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(_interstitial.isAdReady())
+                {
+                    _interstitial.show(_activity);
+                }
+            }
+        });
     }
 
     //加载成功后的方法
@@ -123,4 +189,10 @@
     {
 
     }
+
+    //等待中的显示请求超时后调用的方法
+    public void onInterstitialShowExpired()
+    {
+
+    }
 }
